When a held position is closed from the quick dialog, the profit row always shows the profit of the whole position, even after the trader enters a smaller lot size. The figure should follow the lots in the field, both while they change and as prices move. Lots that cannot be closed should be recognisable before confirming, and a confirm with unreadable or non-positive lots should get the usual invalid-lots response. The open-or-close decision, now repeated throughout the dialog, should be made in one place so each mode reads on its own. Quick open must look and behave as before.

The close side of this dialog lets the trader change the lot size, but the profit row ignores it. On load, the row is filled from tradeListBean.getProfitPrice() rounded to two places, and each matching price tick fills it again from the same getter. Neither place looks at tvQuickLot. The lot watcher only passes the text to DataUtils.inputDigitLimit. So somebody about to close a quarter of a position confirms while looking at the profit of all of it.

Take a position of 2.00 lots with a profit of 30.50, and 0.50 typed in the field. Today the row is given 30.50 before and after the typing, and again on the next tick if the price has not moved. With the change it is given 30.50 times 0.50 divided by 2.00, which is 7.625 and rounds half up to 7.63. With the full 2.00 in the field the result is 30.50, exactly as now.

I want that last equality to hold in general. Multiplying first and dividing once, with the two-place rounding applied in the division, means a full close rounds the exact profit a single time. A profit of 12.345 on the whole position therefore still becomes 12.35. Computing a rounded ratio first and multiplying afterwards could drift by a cent, so I avoid it.

Another route would be to set the entered lots as the bean's volume and let getProfitPrice() work out the rest. The confirm step already does something like that just before it builds the close request. Doing it on every keystroke would overwrite the held volume while the trader is still choosing, and that bean comes in through the fragment arguments, so the screen that opened the dialog may share it. A proportional share only reads the bean, and that is safer.

The divisor deserves care, because confirming replaces the bean's volume with the confirmed lots and ticks can still arrive before the dialog closes. I divide by the bean's volume at that moment and not by presenter.maxVolume, which keeps the original size. If the getter works from the volume, which the confirm order suggests, the profit after confirming already belongs to the confirmed lots and the share becomes one. That the profit scales with the volume is an inference, and the bean still has to be checked for it.

The preview and the confirm check must agree on what counts as usable lots, so one method reads the field for both. It returns the parsed value, or null when the trader has entered nothing that can be closed. The existing upper bound stays: anything above presenter.maxVolume is refused and exactly the maximum is accepted. Because of that bound, a position with zero volume never reaches the division, since no positive number fits under it.

The current confirm code has two gaps that the shared reading closes. It checks only for empty text before calling new BigDecimal, so a field holding a lone "." throws NumberFormatException out of the click handler. It also tests only for equality with zero, so a value such as -1 passes both comparisons and is posted. The new method treats both as unusable, and the trader gets the same shake and Deal_InvalidLots toast as for an empty field. Whether the keyboard lets such text in depends on the layout and on the digit limiter, which I would check, but the handler should not rely on it.

While the lots are unusable, the profit row has no honest number to show. Keeping the last value would suggest it belongs to what is in the field, and a zero would read as breaking even. I show "--" instead. The colour is left alone in that state and set again through getProfitChangeColor as soon as a usable value returns. The colour still comes from the whole position's profit, which has the same sign as any positive share of it.

I also dim the confirm button to half opacity in that state. Disabling it would be the obvious alternative, but then the tap would do nothing, and the shake and the toast that explain the refusal would never appear. Dimming gives the early hint and keeps the explanation. I add no new text resource for this, since the toast already says what is wrong.

The watcher has to refresh the preview after inputDigitLimit, not before it, because the limiter is handed the field itself and may rewrite it. For the same reason the refresh reads the field again and does not trust the Editable it was given. If the limiter triggers a nested change, the refresh runs more than once, and the last run sees the final text. Since any write to the field passes through the watcher, stepping the lots should be covered as well as typing.

Each of these steps belongs to close mode only, and that is where the present structure gets in the way. initViews compares orderBean.getType() with TradeType.QUOTES_TRADE_PLACE for nearly every widget, and the side test with its inverted isBuy() is written out again in the price handler. Adding more conditions in that style would make it easy to get one backwards. I put the decision in one method, the side in another, and give each mode its own setup method, so the new close behaviour has a clear home. The quote line gets one method as well, used for the first price and for each tick.

The watcher now goes on only for a close. In open mode the lot field is disabled, so there is no typing to limit, and the watcher's use of tradeListBean.getVolumeScale() makes sense only when there is a position. The open titles, hidden stepper buttons, hidden price row, stored quick-open preference and posted TradePlaceEvent all remain. The row that hides for type 2 uses a separate test, and I leave that as it stands.

In the price handler I use the tradeListBean field where the code now fetches the bean from the arguments on every tick. The field was filled from those same arguments, and a Bundle hands back the object it already holds, so both names should mean one bean. The dialog is still created with its no-argument constructor by the trade utilities, and the generated binding still calls onClick, onGoPlaceed and onCancel, so those signatures stay. The close request is also built as before, from the same getters after the volume is replaced.

A test should pin the share for 0.50 of 2.00 lots at 7.63, the unchanged figure for the full volume, and a tick arriving while a partial size is in the field. It should also cover empty text, ".", zero, a negative number and a value just above the held volume: each shows the placeholder with a dimmed button and posts nothing on confirm. Going back to a valid size must restore both the number and full opacity. For open mode, a check that the widgets and the posted event match today's is enough.

@@ -7,7 +7,8 @@
  * switch and the lot field. Confirming posts a TradePlaceEvent for an open or, after lot
  * validation, a TradeCloseRequestEvent for a close on EventBus, and the dialog dismisses itself
  * when a matching CloseDialogEvent comes back. While the dialog is open, PriceChangeEvent updates
- * for the same symbol refresh the quoted price and, in close mode, the profit.
+ * for the same symbol refresh the quoted price and, in close mode, the profit. That profit is the
+ * share belonging to the lots in the field, so changing the lots refreshes it as well.
  */
 package com.galrotia.acube.ui.dialog.trade;
 
@@ -57,6 +58,20 @@
  * des 一键平仓开仓
  */
 public class TradeQuickPlaceOrderDialog extends BaseDialogFragment {
+    /**
+     * Decimal places of the profit shown in close mode.
+     */
+    private static final int PROFIT_SCALE = 2;
+    /**
+     * Shown in place of the profit while the lot field holds nothing that can be closed.
+     */
+    private static final String NO_PROFIT = "--";
+    /**
+     * Opacity of the confirm button for lots that can and cannot be closed.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     @BindView(R.id.cl_price_change)
     ConstraintLayout clPriceChange;
     @BindView(R.id.swich_quick)
@@ -91,7 +106,7 @@
 
     /**
      * Holds the lot step, minimum, maximum and scales that initData copies in close mode;
-     * changeLots and the maximum-lot check in onGoPlaceed read them.
+     * changeLots and the maximum-lot check in readCloseLots read them.
      */
     private QuotesDetailPresenter2 presenter;
 
@@ -119,43 +134,74 @@
         orderBean = (TradeQuickOrderBean) getArguments().getSerializable(TradeType.TRADE_PLACE_TYPE);
         tradeListBean = (TradeListBean) getArguments().getSerializable(TradeType.TRADE_PLACE_LIST_INFO);
         setEventBusEnabled(true);
-        int title = orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? R.string.Deal_Confirm_ConfrimOpen : R.string.Position_Close_Title;
-        tvQuickTitle.setText(title);
-        int strTitle = orderBean.getType() != TradeType.QUOTES_TRADE_PLACE ? R.string.Btn_Confirm : R.string.Deal_Confirm_ConfrimOpen;
-        btnTradePlace.setText(strTitle);
-        // The side label inverts orderBean.isBuy() for an open but not for a close, so closing a
-        // position whose isBuy() is true reads Sell, while opening with isBuy() true reads Buy.
-        String type = (orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? !orderBean.isBuy() : orderBean.isBuy()) ? getString(R.string.Deal_Sell) : getString(R.string.Deal_Buy);
-        // In close mode the position's open price follows the symbol code, separated by a space.
-        String dealHistory = orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? orderBean.getSymbolCode() : orderBean.getSymbolCode() + " "+tradeListBean.getOpenPrice();
-        tvQuickContent.setText(getString(R.string.open_quick_close, type,dealHistory, orderBean.getStrPrice()));
-        int quick = orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? R.string.Deal_Confirm_QuickOpen : R.string.Position_Close_QuickClose;
-        tvQuickStauts.setText(quick);
-        // The stepper buttons and the price-change row show only in close mode, which is also the
-        // only mode where the lot field is editable.
-        int visible = orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? View.GONE : View.VISIBLE;
-        imgAdd.setVisibility(visible);
-        imgSubtract.setVisibility(visible);
+        showQuote(orderBean.getStrPrice());
         tvQuickLot.setText(orderBean.getLots());
-        clPriceChange.setVisibility(orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? View.GONE : View.VISIBLE);
+        presenter.bindFocusListener(tvQuickLot);
         // The switch starts from the stored quick-open or quick-close preference for this mode,
         // and its listener in initData writes changes back to that same preference.
-        boolean isCheck = orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? AccountManager.getInstance().isQuickOpen() : AccountManager.getInstance().isQuickClose();
-        swichQuick.setChecked(isCheck);
-        presenter.bindFocusListener(tvQuickLot);
-
-        tvQuickLot.setEnabled(orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? false : true);
+        if (isOpenMode()) {
+            showOpenMode();
+        } else {
+            showCloseMode();
+        }
         // This row hides only when the order type is 2, which is separate from the open/close
         // check used elsewhere.
         clSwitchInfo.setVisibility( orderBean.getType()== 2 ? View.GONE :View.VISIBLE);
 
     }
 
+    private boolean isOpenMode() {
+        return orderBean.getType() == TradeType.QUOTES_TRADE_PLACE;
+    }
+
+    /**
+     * The side inverts orderBean.isBuy() for an open but not for a close, so closing a position
+     * whose isBuy() is true reads Sell, while opening with isBuy() true reads Buy.
+     */
+    private boolean isSellSide() {
+        return isOpenMode() ? !orderBean.isBuy() : orderBean.isBuy();
+    }
+
+    /**
+     * An open has fixed lots, so the stepper buttons and the price-change row are hidden.
+     */
+    private void showOpenMode() {
+        tvQuickTitle.setText(R.string.Deal_Confirm_ConfrimOpen);
+        btnTradePlace.setText(R.string.Deal_Confirm_ConfrimOpen);
+        tvQuickStauts.setText(R.string.Deal_Confirm_QuickOpen);
+        imgAdd.setVisibility(View.GONE);
+        imgSubtract.setVisibility(View.GONE);
+        clPriceChange.setVisibility(View.GONE);
+        swichQuick.setChecked(AccountManager.getInstance().isQuickOpen());
+        tvQuickLot.setEnabled(false);
+    }
+
+    /**
+     * A close lets the lots be typed or stepped and shows the profit they would realise.
+     */
+    private void showCloseMode() {
+        tvQuickTitle.setText(R.string.Position_Close_Title);
+        btnTradePlace.setText(R.string.Btn_Confirm);
+        tvQuickStauts.setText(R.string.Position_Close_QuickClose);
+        imgAdd.setVisibility(View.VISIBLE);
+        imgSubtract.setVisibility(View.VISIBLE);
+        clPriceChange.setVisibility(View.VISIBLE);
+        swichQuick.setChecked(AccountManager.getInstance().isQuickClose());
+        tvQuickLot.setEnabled(true);
+    }
+
+    private void showQuote(String price) {
+        String type = isSellSide() ? getString(R.string.Deal_Sell) : getString(R.string.Deal_Buy);
+        // In close mode the position's open price follows the symbol code, separated by a space.
+        String dealHistory = isOpenMode() ? orderBean.getSymbolCode() : orderBean.getSymbolCode() + " " + tradeListBean.getOpenPrice();
+        tvQuickContent.setText(getString(R.string.open_quick_close, type, dealHistory, price));
+    }
+
     @Override
     protected void initData() {
         // Only a close has a position to take limits from; in open mode the presenter keeps its
         // own values.
-        if(orderBean.getType() != TradeType.QUOTES_TRADE_PLACE){
+        if (!isOpenMode()) {
             presenter.volumeStep = tradeListBean.getTickSize();
 
             // The minimum step uses the live volume size when the account is live, and the demo
@@ -166,30 +212,18 @@
             presenter.maxVolume = tradeListBean.getVolume();
             presenter.volumeScale =  tradeListBean.getVolumeScale();
             presenter.priceScale = tradeListBean.getPriceScale();
-            // Profit is rounded half up to 2 places, e.g. 12.345 shows
-            // 12.35.
-            tvProfitPrice.setText(Price.moneyHandle(tradeListBean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            tradeListBean.getProfitChangeColor(tvProfitPrice);
+            // The preview needs the maximum lot set above.
+            refreshClosePreview();
+            watchCloseLots();
         }
         swichQuick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (orderBean.getType() == TradeType.QUOTES_TRADE_PLACE) {
+                if (isOpenMode()) {
                     AccountManager.getInstance().setQuickOpen(isChecked);
                 } else {
                     AccountManager.getInstance().setQuickClose(isChecked);
                 }
-            }
-        });
-
-        // Each edit passes the text and the position's volume scale to DataUtils.inputDigitLimit,
-        // which acts on the lot field itself.
-        tvQuickLot.addTextChangedListener(new SimpleTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                DataUtils.getInstance().inputDigitLimit(s.toString(), tvQuickLot,tradeListBean.getVolumeScale());
             }
         });
     }
@@ -246,25 +280,16 @@
         // The flag comes from isExpired(); in both modes the waiting indicator shows only when it
         // is false.
         boolean isDemo = AccountManager.getInstance().getUser().getAccountInfo().isExpired();
-        if (orderBean.getType() == TradeType.QUOTES_TRADE_PLACE) {
+        if (isOpenMode()) {
             if(!isDemo){
                 showWaiting("", true);
 
             }
             EventBus.getDefault().post(new TradePlaceEvent(orderBean.getType()));
         } else {
-            // An empty lot field shakes the lot row and shows the invalid-lots toast without
+            // Lots that cannot be closed shake the lot row and show the invalid-lots toast without
             // posting anything.
-            if (StringUtils.isEmpty(tvQuickLot.getText().toString())) {
-                UIUtils.errorAnim(getContext(), llLotInfo);
-                ToastUtils.showLong(R.string.Deal_InvalidLots);
-                return;
-            }
-
-            BigDecimal volume = new BigDecimal(tvQuickLot.getText().toString());
-            // Zero, or anything above presenter.maxVolume, is rejected; with maxVolume 1.50, an
-            // input of 2 is refused while 1.5 and 0.01 pass.
-            if( volume.compareTo(BigDecimal.ZERO)==0 ||        volume.compareTo(presenter.maxVolume) > 0){
+            if (readCloseLots() == null) {
                 UIUtils.errorAnim(getContext(), llLotInfo);
                 ToastUtils.showLong(R.string.Deal_InvalidLots);
                 return;
@@ -288,23 +313,75 @@
         if (BaseApp.isBackground)
             return;
         if(ev.getData()!= null && ev.getData().getS().equals(orderBean.getSymbolCode())) {
-            String type = (orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? !orderBean.isBuy() : orderBean.isBuy()) ? getString(R.string.Deal_Sell) : getString(R.string.Deal_Buy);
             // The price follows the same side test as the label, using getB() when it reads Sell
             // and getA() when it reads Buy, formatted by Price.numHandle.
-            String price = Price.numHandle((orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? !orderBean.isBuy() : orderBean.isBuy()) ? ev.getData().getB() : ev.getData().getA());
-            String dealHistory = orderBean.getType() == TradeType.QUOTES_TRADE_PLACE ? orderBean.getSymbolCode() : orderBean.getSymbolCode() + " "+tradeListBean.getOpenPrice();
-            tvQuickContent.setText(getString(R.string.open_quick_close, type, dealHistory, price));
-            if(orderBean.getType() != TradeType.QUOTES_TRADE_PLACE){
-                // In close mode the position is read again from the arguments and given the new
-                // price as its current price, and its profit is recomputed and recolored.
-                TradeListBean bean = (TradeListBean) getArguments().getSerializable(TradeType.TRADE_PLACE_LIST_INFO);
-                bean.setCurrentPrice(new BigDecimal(price));
-                // Here profit is rounded to 2 places, as in initData.
-                tvProfitPrice.setText(Price.moneyHandle(bean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                bean.getProfitChangeColor(tvProfitPrice);
-            }
-        }
-
+            String price = Price.numHandle(isSellSide() ? ev.getData().getB() : ev.getData().getA());
+            showQuote(price);
+            if (!isOpenMode()) {
+                // The position takes the new price as its current price before its profit is shown.
+                tradeListBean.setCurrentPrice(new BigDecimal(price));
+                refreshClosePreview();
+            }
+        }
+
+    }
+
+    /**
+     * Limits the digits of the lots and keeps the preview in step with them. inputDigitLimit acts
+     * on the lot field itself, so the preview is refreshed after it.
+     */
+    private void watchCloseLots() {
+        tvQuickLot.addTextChangedListener(new SimpleTextWatcher(){
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DataUtils.getInstance().inputDigitLimit(s.toString(), tvQuickLot, tradeListBean.getVolumeScale());
+                refreshClosePreview();
+            }
+        });
+    }
+
+    /**
+     * Returns the lots in the field, or null when they cannot be closed: empty or unreadable text,
+     * zero or less, or more than presenter.maxVolume. With maxVolume 1.50, an input of 2 is
+     * refused while 1.5 and 0.01 pass.
+     */
+    private BigDecimal readCloseLots() {
+        String text = tvQuickLot.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal lots;
+        try {
+            lots = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." is not a number yet.
+            return null;
+        }
+        if (lots.signum() <= 0 || lots.compareTo(presenter.maxVolume) > 0) {
+            return null;
+        }
+        return lots;
+    }
+
+    /**
+     * Shows the share of the position's profit that belongs to the entered lots. The confirm
+     * button is only dimmed for unusable lots, so a tap still explains what is wrong.
+     */
+    private void refreshClosePreview() {
+        BigDecimal lots = readCloseLots();
+        if (lots == null) {
+            btnTradePlace.setAlpha(ALPHA_BLOCKED);
+            tvProfitPrice.setText(NO_PROFIT);
+            return;
+        }
+        btnTradePlace.setAlpha(ALPHA_READY);
+        // Divides by the position's own volume, which onGoPlaceed replaces with the confirmed lots.
+        // Rounding is half up and happens once, e.g. 12.345 for the whole position shows 12.35.
+        BigDecimal profit = tradeListBean.getProfitPrice().multiply(lots)
+                .divide(tradeListBean.getVolume(), PROFIT_SCALE, BigDecimal.ROUND_HALF_UP);
+        tvProfitPrice.setText(Price.moneyHandle(profit));
+        tradeListBean.getProfitChangeColor(tvProfitPrice);
     }
 
 }
